ThemeSettings describes each of its seven preferences several times over. Every one has a private holder with a default, a public property pointing at the same holder, and a later read from storage that states the default again. Changing a default means finding both copies, and only one of them has any effect. The storage key for the theme is also spelled out separately for reading and for writing.

Each preference should be described in one place, with its default given once. Public properties, stored keys, defaults and the values seen after construction must stay exactly as they are.

Each preference currently goes through three steps. A private holder such as amoledThemeDefault is created with a literal default, a public property such as amoledThemeState is set to that same object, and the init block then overwrites the value with whatever prefs returns, passing the default a second time. The private and public names give no separation, because the public type is already MutableStateHolder and anyone holding it can write to it.

The real cost is in the defaults. The init block assigns all seven holders unconditionally, so the values given to the private holders never survive construction. Someone who changes MutableStateHolder(true) on internalReaderDefault to false would see nothing happen, since getBoolean("internal_reader", true) still decides. For the theme the two copies are not even written in the same terms: one says ThemeMode.Auto, the other says index 2 into ThemeMode.entries. Those probably mean the same mode, but only the index counts, so that is the one I keep, unchanged.

The simplest shape is to build each public holder straight from the stored value. Six of the seven are booleans with the same form, so a small private helper taking a key and a default covers them, and each preference becomes one declaration. The theme needs its ordinal lookup and stays written out on its own. I considered keeping the init block and dropping only the private aliases, but every holder would still need a placeholder before its real value, which is precisely the misleading copy. A generic helper that also covers the theme would need a conversion argument for a single user, so it is not worth having.

Initialisation order needs a check, because the properties now read storage while the object is being built. The prefs property has only a getter and no stored value of its own, and it reads preferencesHolder, which is a constructor property and so is set before any initialiser in the class body runs. The helper touches nothing but prefs. One small difference is that the init block takes prefs once into a local, whereas the getter is now evaluated once per preference, seven times in all. I expect sharedPreferences to hand back the same object each time, so that should cost next to nothing, but it is worth confirming in PreferencesHolder.

Taking reader_dnd stored as true, today the holder starts at false and is then set to true; afterwards it starts at true. With theme_settings stored as 1, today the holder starts at Auto and is then set to ThemeMode.entries[1]; afterwards it is created with ThemeMode.entries[1]. With material_you absent on API level 30, both give false. A stored theme ordinal of -1 throws during construction either way, since the lookup is still a plain index and I am not adding a fallback.

The setter has to follow. setTheme posts to themeSettingDefault, which goes away, so it posts to themeSettingState instead. That is the same object today, so observers get the same update. The string "theme_settings" is needed both for the read and for this write, and a mismatch would silently lose the user's choice, so I give it one private constant. The text of the key has to stay identical, because saved data depends on it.

Callers should need no changes. The public names and their declared types stay, and so does the constructor. The main activity builds an instance and calls resolveTheme on it immediately, so the holders must be fully loaded when construction ends, and they are. The comment saying that public and private states share one holder loses its subject and goes, while the warning about reordering the enum moves next to the theme lookup it describes.

Tests should pin the observable side: with empty preferences, each of the seven states has its present default, including material_you following the API level. With a non-default value stored under each key, the matching state should return it, which would catch a key paired with the wrong property. Setting ThemeMode.Light and constructing a second instance should still give Light, which covers the shared key from both ends.

@@ -10,45 +10,27 @@
 import androidx.compose.runtime.Composable
 
 class ThemeSettings(val preferencesHolder: PreferencesHolder) : PreferencesBase() {
-    private val themeSettingDefault = MutableStateHolder(ThemeMode.Auto)
-    private val amoledThemeDefault = MutableStateHolder(false)
+    // The stored ordinal indexes ThemeMode.entries, so reordering the enum changes what saved
+    // values mean. A value outside the range throws, and 2 selects the third entry when
+    // nothing is stored.
+    val themeSettingState: MutableStateHolder<ThemeMode> =
+        MutableStateHolder(ThemeMode.entries[prefs.getInt(THEME_SETTINGS_KEY, 2)])
+    val amoledThemeState: MutableStateHolder<Boolean> = booleanState("amoled_theme", false)
     /**
      * Defaults to true only on API level 31 or higher.
      */
-    private val materialYouStateAlias = MutableStateHolder(Build.VERSION.SDK_INT >= 31)
-    private val internalReaderDefault = MutableStateHolder(true)
-    private val googleBooksApiDefault = MutableStateHolder(true)
-    private val launchAtStartDefault = MutableStateHolder(false)
-    private val readerDndDefault = MutableStateHolder(false)
-
-    /**
-     * Each public state is the same holder object as its private counterpart, so a postValue on
-     * the private holder is seen through the public one.
-     */
-    val themeSettingState: MutableStateHolder<ThemeMode> = this.themeSettingDefault
-    val amoledThemeState: MutableStateHolder<Boolean> = this.amoledThemeDefault
-    val materialYouState: MutableStateHolder<Boolean> = this.materialYouStateAlias
-    val internalReaderState: MutableStateHolder<Boolean> = this.internalReaderDefault
-    val googleBooksApiState: MutableStateHolder<Boolean> = this.googleBooksApiDefault
-    val launchAtStartState: MutableStateHolder<Boolean> = this.launchAtStartDefault
-    val readerDndState: MutableStateHolder<Boolean> = this.readerDndDefault
+    val materialYouState: MutableStateHolder<Boolean> =
+        booleanState("material_you", Build.VERSION.SDK_INT >= 31)
+    val internalReaderState: MutableStateHolder<Boolean> = booleanState("internal_reader", true)
+    val googleBooksApiState: MutableStateHolder<Boolean> = booleanState("use_google_books_api", true)
+    val launchAtStartState: MutableStateHolder<Boolean> = booleanState("launch_library_at_start", false)
+    val readerDndState: MutableStateHolder<Boolean> = booleanState("reader_dnd", false)
 
     private val prefs
         get() = preferencesHolder.sharedPreferences
 
-    init {
-        val prefs = this.prefs
-        // The stored ordinal indexes ThemeMode.entries, so reordering the enum changes what saved
-        // values mean. A value outside the range throws, and 2 selects the third entry when
-        // nothing is stored.
-        this.themeSettingState.value = ThemeMode.entries[prefs.getInt("theme_settings", 2)]
-        this.amoledThemeState.value = prefs.getBoolean("amoled_theme", false)
-        this.materialYouState.value = prefs.getBoolean("material_you", Build.VERSION.SDK_INT >= 31)
-        this.internalReaderState.value = prefs.getBoolean("internal_reader", true)
-        this.googleBooksApiState.value = prefs.getBoolean("use_google_books_api", true)
-        this.launchAtStartState.value = prefs.getBoolean("launch_library_at_start", false)
-        this.readerDndState.value = prefs.getBoolean("reader_dnd", false)
-    }
+    private fun booleanState(key: String, default: Boolean): MutableStateHolder<Boolean> =
+        MutableStateHolder(prefs.getBoolean(key, default))
 
     @Composable
     fun resolveTheme(): ThemeMode {
@@ -61,12 +43,16 @@
     }
 
     fun setTheme(theme: ThemeMode) {
-        this.themeSettingDefault.postValue(theme)
+        this.themeSettingState.postValue(theme)
         val prefs = this.prefs
         val editor = prefs.edit()
         // The ordinal is stored so that the index lookup at construction reads it back. apply
         // updates memory at once and writes to disk in the background.
-        editor.putInt("theme_settings", theme.ordinal)
+        editor.putInt(THEME_SETTINGS_KEY, theme.ordinal)
         editor.apply()
     }
+
+    private companion object {
+        const val THEME_SETTINGS_KEY = "theme_settings"
+    }
 }
